The relax scene page loses its audio when audio focus is not granted right away. This happens when the page opens during a phone call or a voice prompt, or when the sound loops round while another app holds focus. A toast appears and no audio engine is created. The scene video keeps looping, but the play button does nothing, so the user cannot get the sound back without leaving the page.

Audio should start on its own once focus becomes available, and pressing play should retry. A focus gain should also never resume audio the user paused.

Today startAudioPlayer releases any previous engine, records the URL in audioUrl and then asks requestAudioFocus for permission. Only when that returns true does it create the engine through PlayerFactory and call startPlayback on the presenter's proxy URL. Otherwise it posts the toast_other_ucenter_play_err toast and returns, leaving audioPlayer null. requestAudioFocus uses the old listener-and-stream overload with AUDIOFOCUS_GAIN and treats anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal.

The consequence sits in togglePlayback. Its whole body is guarded by audioPlayer != null, so after a refused start the play button is inert. The video has already been started in onViewCreated, so the screen looks alive while the sound is silent and cannot be recovered. The same hole opens during playback, because the listener's onStop restarts the loop by calling startAudioPlayer(audioUrl) again, which requests focus again. If another app holds focus at that moment, the loop simply ends. The retry in onPlayAudioError goes through the same path.

There is a second, smaller flaw in the same area. pausedByFocus is set in the loss branch with an OR, so it survives further losses, and only a gain clears it. Suppose focus was lost while playing, the user then pressed play (focus granted), pressed pause, and another transient loss and gain follow. The gain sees pausedByFocus still true and resumes audio the user paused on purpose. The comment in the gain branch promises the opposite. Both problems concern how starts and resumes relate to focus, so I treat them as one piece of work.

What I want is a pending start. When startAudioPlayer cannot obtain focus, it keeps the URL, which it already does through audioUrl, and raises a flag saying an engine is owed. A later AUDIOFOCUS_GAIN in onAudioFocusChange, or a press on the play button, then creates the engine and starts the video alongside it. releasePlayer clears the flag before abandoning focus, so nothing can start after the page is torn down.

To actually receive that later gain, the focus request has to accept a delayed grant. On Android O and later that means building an AudioFocusRequest with AUDIOFOCUS_GAIN, media usage and music content type (matching the STREAM_MUSIC the engine is set to), setAcceptsDelayedFocusGain(true), and this fragment as the change listener. The request is built once and kept in a field so abandonAudioFocus can hand the same object to abandonAudioFocusRequest. Abandoning also withdraws a request that is still waiting. Below O the old overload stays, and there a refusal still shows the toast, but the start is kept pending so the play button can retry.

I considered leaving requestAudioFocus as the single entry point and only adding the retry to togglePlayback. A boolean cannot tell "delayed, a gain will come" from "refused". That distinction decides whether a toast is right and whether the code should wait. So I add a private method returning the raw request result. The public requestAudioFocus keeps its signature and keeps answering whether focus was granted right away, since other code may call it. Its comment now says that a delayed grant also gives false.

The engine creation itself moves into a small helper, so startAudioPlayer and the pending path create the engine the same way: same factory call, same stream type, same startPlayback arguments. The pending path is a private method that does nothing unless the flag is set. It clears the flag first, and it also does nothing when an engine already exists or audioUrl is empty. Otherwise it creates the engine, starts the video if the view still exists, and shows the pause icon. Exceptions are logged with errorWithThrowable, as onPlayAudioError already does for its restart.

In onAudioFocusChange the gain branch checks the pending flag first and otherwise falls through to the existing pausedByFocus resume. In both cases pausedByFocus ends up false. The loss branch needs no change. With no engine, pauseOnFocusLoss does nothing and isPlaying is never consulted, and the pending flag survives. That is right: if the delayed request is dropped because a third app took focus, no gain will come, but the play button still offers a retry.

togglePlayback gets an explicit branch for a missing engine. If a start is pending, it requests focus and starts on a grant. It stays silent on a delayed result, because the gain will start it, and shows the existing toast otherwise. If nothing is pending, it returns, which keeps today's behaviour when UiBridge blocked playback and startAudioPlayer never ran. With an engine present, any press now clears pausedByFocus before pausing or resuming. A resume that only gets a delayed grant sets pausedByFocus, so the coming gain resumes playback through resumeOnFocusGain. A refusal still shows the toast.

While a start is pending I leave the video as it is. It was started before startAudioPlayer ran and is looping silently, exactly as it does today after a refusal. Pausing it before it has rendered would risk leaving the loading state on screen. I only refresh the icon to the play state, so the button invites a press. When the audio does start, videoView.start() on a running video is harmless.

Take the example of opening a scene during a phone call on Android O or later. Today the request is refused, the toast appears, audioPlayer stays null, and pressing play does nothing for the rest of the visit. With the change the request returns AUDIOFOCUS_REQUEST_DELAYED, so no toast appears and the start is pending. When the call ends, the system sends AUDIOFOCUS_GAIN, the engine is created on audioUrl, and the pause icon appears. On an older device the same situation gives the toast as before, but a press on play after the call grants focus and starts the sound.

For the user-pause case: playing, transient loss (pausedByFocus true, audio paused), user presses play (granted, playing), user presses pause, another transient loss, then a gain. Today the gain finds pausedByFocus true and resumes. With the change the first press clears the flag. The second loss finds the audio paused, so the flag stays false, and the gain leaves the audio paused.

The documentation has to follow. The audioPlayer field comment no longer holds when it says focus refusal is the end of the story. The pausedByFocus, startAudioPlayer, togglePlayback and requestAudioFocus comments need the new rules, and the gain branch comment needs the pending case. The new imports are AudioAttributes, AudioFocusRequest and Build, all from the platform. The AUDIOFOCUS_REQUEST_DELAYED constant is inlined at compile time and simply never returned on older systems.

A test should pin down several things. A delayed result creates no engine and shows no toast, and a following AUDIOFOCUS_GAIN creates exactly one engine on the recorded URL. A refused start followed by a granted play press starts the audio. releasePlayer with a pending start prevents any later start. A gain after a user pause leaves the engine paused. The abandon call should receive the same request object that was used to ask for focus.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,8 +83,9 @@
      */
     private boolean musicPlaying;
     /**
-     * Replaced on each startAudioPlayer call. It stays null when the url is empty or focus is
-     * refused, and is set back to null by releasePlayer.
+     * Replaced on each startAudioPlayer call. It stays null when the url is empty, and while a
+     * start waits for focus until a gain or a play press creates it. releasePlayer sets it back
+     * to null.
      */
     private PlayerEngine audioPlayer;
     /**
@@ -91,6 +95,18 @@
     private int playType;
 
     private AudioManager audioManager;
+
+    /**
+     * The focus request used on Android O and later. It is built once, accepts a delayed gain and
+     * is handed back when focus is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True while an audio start waits for focus: no engine exists yet, and audioUrl is started on
+     * the next focus gain or when the user presses play. releasePlayer clears it.
+     */
+    private boolean pendingFocusStart;
 
     private MyVideoViewTexture videoView;
     private TextView titleView;
@@ -434,27 +450,44 @@
 
     /**
      * Always releases any previous engine first, so at most one audio player exists. An empty url
-     * or refused focus leaves audioPlayer null; otherwise playback starts through the presenter's
-     * proxy URL.
+     * leaves audioPlayer null. With focus granted, playback starts through the presenter's proxy
+     * URL. With focus delayed or refused, the start stays pending until a focus gain or a press on
+     * the play button; only a refusal shows the error toast.
      */
     private void startAudioPlayer(String url) throws Exception {
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
+        pendingFocusStart = false;
         if (TextUtils.isEmpty(url)) {
             LogManager.error("soundSceneInfo", "relax play err: url is null");
             return;
         }
-        // Kept for onStop, which restarts from this URL when the sound ends.
+        // Kept for onStop, which restarts from this URL when the sound ends, and for a start that
+        // waits for focus.
         audioUrl = url;
-        if (requestAudioFocus()) {
-            audioPlayer = PlayerFactory.createPlayer(AppConfig.getClientType(), new AudioPlayerListener(), 1);
-            audioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-            audioPlayer.startPlayback(presenter.toProxyUrl(url), 0, 1, "", null);
+        int focusResult = requestFocusResult();
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            createAudioEngine(url);
         } else {
-            ToastUtil.postDefaultShow(getString(R.string.toast_other_ucenter_play_err));
-        }
+            pendingFocusStart = true;
+            updatePlayIcon(false);
+            LogManager.info("soundSceneInfo", "relax audio waits for focus, result: " + focusResult);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                ToastUtil.postDefaultShow(getString(R.string.toast_other_ucenter_play_err));
+            }
+        }
+    }
+
+    /**
+     * Creates the audio engine and starts it on the proxy URL of the given source. Callers already
+     * hold focus.
+     */
+    private void createAudioEngine(String url) throws Exception {
+        audioPlayer = PlayerFactory.createPlayer(AppConfig.getClientType(), new AudioPlayerListener(), 1);
+        audioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
+        audioPlayer.startPlayback(presenter.toProxyUrl(url), 0, 1, "", null);
     }
 
     @Override
@@ -463,9 +496,12 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
-                // This stops a focus gain from restarting audio that the user had paused on
-                // purpose.
-                if (pausedByFocus) {
+                // A start that waited for focus begins now. Otherwise, this stops a focus gain
+                // from restarting audio that the user had paused on purpose.
+                if (pendingFocusStart) {
+                    startPendingAudio();
+                    pausedByFocus = false;
+                } else if (pausedByFocus) {
                     resumeOnFocusGain();
                     pausedByFocus = false;
                 }
@@ -487,7 +523,9 @@
 
 
     /**
-     * Set when a focus loss pauses playing audio, and cleared after the next gain resumes it.
+     * Set when a focus loss pauses playing audio, and cleared after the next gain resumes it. Any
+     * press on the play button clears it first; a resume press that only gets a delayed grant sets
+     * it again, so that gain resumes playback.
      */
     private boolean pausedByFocus;
 
@@ -508,20 +546,37 @@
     }
 
     /**
-     * Does nothing when either player is missing. Resuming asks for focus again, since focus may
-     * have been lost since playback last ran.
+     * Does nothing without the video view. Without an audio engine, it only retries a start that
+     * waits for focus. Resuming asks for focus again, since focus may have been lost since
+     * playback last ran; a delayed grant resumes on the coming gain instead of showing a toast.
      */
     private void togglePlayback() {
         if (videoView != null) {
-            if (audioPlayer != null) {
-                if (isPlaying(audioPlayer)) {
-                    audioPlayer.pause();
-                    videoView.pause();
-                    updatePlayIcon(false);
-                } else if (requestAudioFocus()) {
+            if (audioPlayer == null) {
+                if (pendingFocusStart) {
+                    int focusResult = requestFocusResult();
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        startPendingAudio();
+                    } else if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        ToastUtil.postDefaultShow(getString(R.string.toast_other_ucenter_play_err));
+                    }
+                }
+                return;
+            }
+            // The user's choice replaces any earlier pause caused by a focus loss.
+            pausedByFocus = false;
+            if (isPlaying(audioPlayer)) {
+                audioPlayer.pause();
+                videoView.pause();
+                updatePlayIcon(false);
+            } else {
+                int focusResult = requestFocusResult();
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioPlayer.start();
                     videoView.start();
                     updatePlayIcon(true);
+                } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    pausedByFocus = true;
                 } else {
                     ToastUtil.postDefaultShow(getString(R.string.toast_other_ucenter_play_err));
                 }
@@ -545,6 +600,29 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Creates the audio engine for a start that waited for focus and starts the video with it.
+     * Nothing happens when no start is pending, an engine already exists or no URL is recorded.
+     */
+    private void startPendingAudio() {
+        if (!pendingFocusStart) {
+            return;
+        }
+        pendingFocusStart = false;
+        if (audioPlayer != null || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        try {
+            createAudioEngine(audioUrl);
+            if (videoView != null) {
+                videoView.start();
+            }
+            updatePlayIcon(true);
+        } catch (Exception e) {
+            LogManager.errorWithThrowable("soundSceneInfo", "[startPendingAudio] createAudioEngine", e);
         }
     }
 
@@ -599,6 +677,8 @@
             videoView.setOnErrorListener(null);
             videoView = null;
         }
+        // Drops a start that still waits for focus, so no engine is created after release.
+        pendingFocusStart = false;
         abandonAudioFocus();
         LogManager.info("soundSceneInfo", "[release] isMusicPlaying:" + musicPlaying + ", backByUser:" + backByUser);
         // Main music resumes only if it was playing when the page opened and the release was not
@@ -610,7 +690,12 @@
 
     private void abandonAudioFocus() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                // Also withdraws a request that is still waiting for a delayed gain.
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         } else {
             LogManager.debug("soundSceneInfo", "relax abound audioManager null");
         }
@@ -619,15 +704,38 @@
 
     /**
      * Requests permanent music-stream focus with this fragment as the listener. It returns false
-     * when there is no AudioManager or the request is not granted.
+     * when there is no AudioManager or the request is not granted right away; a delayed grant also
+     * gives false.
      */
     public boolean requestAudioFocus() {
+        return requestFocusResult() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Returns the raw request result. On Android O and later the request goes through one
+     * AudioFocusRequest for media music that accepts a delayed gain, so the result can also be
+     * AUDIOFOCUS_REQUEST_DELAYED; the gain then arrives in onAudioFocusChange.
+     */
+    private int requestFocusResult() {
         if (audioManager == null) {
             LogManager.debug("soundSceneInfo", "relax audioManager null");
-            return false;
-        }
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
